htmlToAnnotatedString keeps bold, italic, underline, links and sizes, but silently drops struck-out text, superscripts, subscripts, text colors and background colors. This can change the meaning: a crossed-out price reads as a current one, and "H<sub>2</sub>O" comes out as plain "H2O".

Please carry all five over to the converted text. Text that is both struck out and underlined, including a struck-out link, should show both lines. Where part of a colored passage has a color of its own, that color should win there. Links should stay blue and keep their URL annotation even inside colored text, and the plain text must not change.

The conversion copies the plain text of the parsed Spanned and then walks over every span in it. It passes Any::class.java to getSpans, so nothing is filtered out at that point. The loss happens in the when, which has no branch for StrikethroughSpan, SuperscriptSpan, SubscriptSpan, ForegroundColorSpan or BackgroundColorSpan. The file's opening comment says the same: a short list of styles is carried over and any other span type is ignored. The platform parser already creates these objects for the matching tags, so the information arrives and is thrown away here.

Each of the five has a direct counterpart in SpanStyle. Strikethrough is TextDecoration.LineThrough, the two shifts are BaselineShift.Superscript and BaselineShift.Subscript, and the colors go into color and background. None of them needs extra characters in the text, so the offsets from getSpanStart and getSpanEnd stay valid. That is also why I stop at these five. A bullet, for example, would need a character inserted in front of the item, which would shift every later offset, and that is a different kind of change.

Superscript and subscript are the simple cases. For "H<sub>2</sub>O" the parsed text is "H2O", with a SubscriptSpan from 1 to 2. Today no branch matches that span and the result is unstyled. With the new branch, the range 1 to 2 gets the subscript baseline shift and the text is still "H2O". I do not shrink the font as well, because the span itself only describes a shift, and an author who wants smaller digits can ask for that with a size tag.

Strikethrough looks just as simple, but it shares the textDecoration property with underline. When two styles overlap, Compose takes the later non-null value for a property and does not merge the two decorations. If I only added a LineThrough branch, "<s><u>old</u></s>" would show one line or the other, depending on which span came later in the array. The same would happen to a struck-out link, because the link style also sets TextDecoration.Underline.

So after the main loop I pair every StrikethroughSpan with every UnderlineSpan and URLSpan and compute the overlap of the two ranges. Where the overlap is not empty, I add a style that uses TextDecoration.combine with both decorations. Because this happens last, it wins over the single decorations whatever order the spans came in. For "<u>ab<s>cd</s></u>" the underline covers 0 to 4 and the strikethrough covers 2 to 4. Today all four characters are only underlined. With the new pass "ab" keeps its plain underline, and the range 2 to 4 gets both lines.

The alternative is to cut the text at every decoration boundary and emit one style per segment. That would mean taking the decorations out of the existing branches, including the link branch, for the same visible result. The nested loop is quadratic in principle, but it only runs over struck and underlined spans, and there are probably few of those in any one string.

Colors have an ordering problem too. The parser probably attaches a span when its closing tag is reached, so an inner span tends to come before the outer one in the array. If I added colors in that order, the outer color would be applied last and would cover the inner one. Instead I give colors their own pass before the main loop and sort by range length, longest first. An enclosing tag covers at least as much text as the tag inside it, so the shorter range is applied later and wins.

Take red "#ff0000" around "ab", with an inner blue "#0000ff" on the "b". The two ranges are 0 to 2 and 0 plus 1 to 2. Today neither color appears. With the new pass red is added over 0 to 2 first, then blue over 1 to 2, so "a" is red and "b" is blue. If two color tags cover exactly the same range, the lengths tie and the stable sort keeps the array order. I accept that, since the markup then contradicts itself over the whole passage.

Running the color pass first also settles what happens to links. The link style sets Color.Blue in the main loop, which now comes after every color from the HTML. A link inside a red paragraph therefore stays blue, and so does a link with a font color inside it. The link style sets no background, so a background color still shows behind it. The "URL" string annotation is added as before, so looking up a link by offset does not depend on any of this.

I leave the array order of the main loop alone and sort only for the color pass. Sorting the whole loop would be tempting, because it would give one rule for everything, but it could change which of two nested sizes wins today, and nobody needs that here. The color values are ARGB integers, and the Color function from the already imported Compose package takes such an Int directly.

Tests should pin down a subscript range, the partial overlap of underline and strikethrough, and a struck-out link with both lines and its annotation. They should also cover an inner color over an outer one and a link inside colored text that stays blue. In each case the text property should equal the parsed plain text. The spans come from Android classes, so these tests probably have to run on a device or under an Android test environment.

@@ -1,15 +1,21 @@
 /*
  * Converts an HTML string to a Compose AnnotatedString. HtmlCompat parses the HTML into a Spanned,
  * its plain text is copied, and each recognized Android span is mapped to a matching SpanStyle or
- * annotation over the same character range. Bold, italic, underline, links, absolute sizes and
- * relative sizes are carried over, and any other span type is ignored.
+ * annotation over the same character range. Bold, italic, underline, strikethrough, superscript,
+ * subscript, text and background colors, links, absolute sizes and relative sizes are carried over,
+ * and any other span type is ignored.
  */
 package com.sysabex.android.ccsimobile.util
 
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -17,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -29,8 +36,29 @@
     // for the start and end values below to line up.
     argentumBuilder.append(spanned.toString())
 
-    // Querying Any returns spans of every type, and the when below keeps only the handled ones.
+    // Querying Any returns spans of every type, and each when below keeps only the ones it handles.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+
+    // Where styles overlap, the one added later wins. Colors are added longest range first, so a
+    // color on part of a colored passage wins there.
+    for (span in spans.sortedByDescending { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }) {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+
+        when (span) {
+            is ForegroundColorSpan -> argentumBuilder.addStyle(
+                SpanStyle(color = Color(span.foregroundColor)),
+                start,
+                end
+            )
+            is BackgroundColorSpan -> argentumBuilder.addStyle(
+                SpanStyle(background = Color(span.backgroundColor)),
+                start,
+                end
+            )
+        }
+    }
+
     for (span in spans) {
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
@@ -57,6 +85,21 @@
                     end
                 )
             }
+            is SuperscriptSpan -> argentumBuilder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+            is SubscriptSpan -> argentumBuilder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+            is StrikethroughSpan -> argentumBuilder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start,
+                end
+            )
             is UnderlineSpan -> argentumBuilder.addStyle(
                 SpanStyle(textDecoration = TextDecoration.Underline),
                 start,
@@ -70,6 +113,7 @@
                 argentumBuilder.addStringAnnotation("URL", url, start, end)
                 argentumBuilder.addStyle(
                     SpanStyle(
+                        // Colors from the HTML are already added, so links always stay blue.
                         color = Color.Blue,
                         textDecoration = TextDecoration.Underline
                     ),
@@ -97,5 +141,23 @@
         }
     }
 
+    // Overlapping text decorations replace each other instead of adding up, so text that is both
+    // struck out and underlined gets a combined decoration on top.
+    val underlinedSpans = spans.filter { it is UnderlineSpan || it is URLSpan }
+    for (struck in spans.filter { it is StrikethroughSpan }) {
+        for (underlined in underlinedSpans) {
+            val start = maxOf(spanned.getSpanStart(struck), spanned.getSpanStart(underlined))
+            val end = minOf(spanned.getSpanEnd(struck), spanned.getSpanEnd(underlined))
+            if (start < end) {
+                val decorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                argentumBuilder.addStyle(
+                    SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+
     return argentumBuilder.toAnnotatedString()
 }
